The selling-point page repeats the same lookup of the selected point, the full chain from the result bean through its detail list to the tab index, more than ten times. It also writes out the "use own cover, else fall back" block twice. This makes the code hard to read and easy to get out of step. Please simplify it so the logic is stated once, with no change in behaviour.

Today refreshData looks up the selected point through the whole chain sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()) for every field it needs: the video address twice, the video location twice, the cover address four times and the image string twice. The cover-first and cover-last branches are copies of each other. Each one checks getVideoCoverAddr, uses it when present and falls back to videoCoverAddrReplace when it is absent. The only difference is where the result goes. onItemChildClick repeats the same chain three more times to read the video address and location. Nothing in these methods changes the tab index while they run, so every lookup returns the same bean. The repetition adds nothing. It only makes it possible to fix the cover rule in one branch and forget the other.

I plan to fetch the selected SellpointDetailBean once into a local in each method. In refreshData I also compute once whether the point has a video, and I move the cover choice into a small private helper that returns the SellPointImageBean. Both cover positions then shrink to a single condition, hasVideo plus a location check, followed by a call to that helper. I prefer this to a bigger rework, such as one method that returns the cover position or offset for both refreshData and onItemChildClick. That would merge two jobs, list building and tap mapping, and would make it harder to check that the position arithmetic is unchanged. A local variable plus one helper removes the duplication with no change to control flow. The nested type SellPointResultBean.SellpointDetailBean is already in use in initView's loop, so the code needs no new import.

Edge cases stay where they are now. The empty-list guard still runs before the index lookup, so the lookup never happens on an empty or null list. urlList is still reassigned only when getImageAddrs is non-empty, exactly as before. A video whose location is neither 1 nor 2 still adds no cover, because both conditions require an exact match. In onItemChildClick the order of the if and else-if branches and the position arithmetic stay exactly as they are, and showVideo keeps its own lookup untouched.

Here are two examples. Take a point with a video, location 1, an empty cover address and imageAddrs "a,b". The current code builds [cover from videoCoverAddrReplace, a, b]. The new code evaluates hasVideo as true and location 1, the helper falls back to the same replacement, and the list is [replacement cover, a, b] again. Take instead location 2 with cover "c": both versions give [a, b, c], and a tap on position 2 equals imageList.size() - 1, so both call showVideo.

A test should cover each location value with and without a cover address. It should check the exact contents and isVideo flags of the adapter data, and confirm that a tap at each position still leads to the video or to the same seePic index as before.

@@ -121,39 +121,39 @@
         if (sellPointResultBean.getSellpointDetailList() == null || sellPointResultBean.getSellpointDetailList().size() == 0) {
             return;
         }
+        SellPointResultBean.SellpointDetailBean detail = sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex());
+        boolean hasVideo = !TextUtils.isEmpty(detail.getVideoAddr());
         //视频位置，1：表示在最前，2：表示在最后
-        if (!TextUtils.isEmpty(sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoAddr())) {
-            if (sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoLocation() == 1) {
-                if (!TextUtils.isEmpty(sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoCoverAddr())) {
-                    imageList.add(new SellPointImageBean(sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoCoverAddr(), true));
-                } else {
-                    imageList.add(new SellPointImageBean(videoCoverAddrReplace, true));
-                }
-            }
+        if (hasVideo && detail.getVideoLocation() == 1) {
+            imageList.add(createVideoCover(detail));
         }
 
         //图片集合
-        if (!TextUtils.isEmpty(sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getImageAddrs())) {
+        if (!TextUtils.isEmpty(detail.getImageAddrs())) {
             // Arrays.asList returns a fixed-size list backed by the split array; it is only read
             // from.
-            urlList = Arrays.asList(sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getImageAddrs().split(","));
+            urlList = Arrays.asList(detail.getImageAddrs().split(","));
             for (String url : urlList) {
                 imageList.add(new SellPointImageBean(url, false));
             }
         }
 
-        //视频位置，1：表示在最前，2：表示在最后
-        if (!TextUtils.isEmpty(sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoAddr())) {
-            if (sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoLocation() == 2) {
-                if (!TextUtils.isEmpty(sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoCoverAddr())) {
-                    imageList.add(new SellPointImageBean(sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoCoverAddr(), true));
-                } else {
-                    imageList.add(new SellPointImageBean(videoCoverAddrReplace, true));
-                }
-            }
+        if (hasVideo && detail.getVideoLocation() == 2) {
+            imageList.add(createVideoCover(detail));
         }
         sellPointAdapter.setNewData(imageList);
 
+    }
+
+    /**
+     * Video cover entry for the given point: its own cover address, or videoCoverAddrReplace when
+     * it has none.
+     */
+    private SellPointImageBean createVideoCover(SellPointResultBean.SellpointDetailBean detail) {
+        if (!TextUtils.isEmpty(detail.getVideoCoverAddr())) {
+            return new SellPointImageBean(detail.getVideoCoverAddr(), true);
+        }
+        return new SellPointImageBean(videoCoverAddrReplace, true);
     }
 
     @Override
@@ -204,18 +204,19 @@
         // plays the video, and tapping b in [cover, a, b] (position 2) opens image index 1. With
         // the cover last, the last position plays the video and other positions map unchanged. Any
         // other location value ignores the tap.
-        if (TextUtils.isEmpty(sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoAddr())) {
+        SellPointResultBean.SellpointDetailBean detail = sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex());
+        if (TextUtils.isEmpty(detail.getVideoAddr())) {
             //视频为空则走看图
             seePic(position);
         } else {
             //视频不为空则要看视频位置来定
-            if (sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoLocation() == 1) {
+            if (detail.getVideoLocation() == 1) {
                 if (position == 0) {
                     showVideo();
                 } else {
                     seePic(position - 1);
                 }
-            } else if (sellPointResultBean.getSellpointDetailList().get(mTitleTabAdapter.getIndex()).getVideoLocation() == 2) {
+            } else if (detail.getVideoLocation() == 2) {
                 if (position == imageList.size() - 1) {
                     showVideo();
                 } else {
